When a merchant photo upload finishes, the screen that started it has no way to learn the outcome. The callback reloads the slot and shows a toast, but it swallows parse problems, treats a negative code or a missing data bean as "do nothing", and reports network failures only as a toast. A screen that wants to re-enable a button, mark a slot as done or offer a retry cannot tell a saved photo from a failed one. Screens should be able to opt in to a per-slot saved-or-failed notification. Screens that do not opt in must behave exactly as today.

Today `handleResponse` dismisses the loading indicator and then works inside a try. It parses the code and, when the code is non-negative and the data bean is present, stores the bean on the application, reloads the photo slot and refreshes the audit UI. After that it toasts the server message. Any exception, such as a null response bean or a code that is not a number, falls into an empty catch. `failure` dismisses the loading indicator and toasts the network-failure string. In every case the only visible effects are on the loading indicator, the slot views, the audit UI and in a toast. The activity that built the callback cannot find out whether the upload for a given `photoIndex` succeeded.

The callback already knows the outcome. The store-and-reload branch is the one path where the slot counts as saved, and every other way out of `handleResponse`, plus all of `failure`, means it was not. So I want an optional hook that reports that decision once per upload, keyed by the same `photoIndex` the callback was built with. I'll use a small nested interface with a saved method and a failed method. I'll also add a constructor overload that takes it. The existing four-argument constructor delegates with a null listener, so the `new SaveImageCallback(this, photoView, photoKey, placeholderView)` call in `MerchBaseActivity` compiles unchanged and gets no notifications.

I could have made the activity expose its own hook method and had the callback call it directly, since the callback already reaches into `activity` for `loadPhotoOrPlaceholder` and `refreshAuditUi`. That would tie every upload to one activity-wide handler and force `MerchBaseActivity` to change. A listener passed per callback keeps the choice with whoever starts the upload and needs nothing outside this class. A single method taking a boolean would also work. Two named methods read more clearly at the call site and let an implementer ignore one case easily.

In `handleResponse` I'll track a local `saved` flag that starts false. I set it true right after `setMerchantDataBean`, because at that point the server has accepted the photo and the stored bean reflects it. If `loadPhotoOrPlaceholder` or `refreshAuditUi` later throws, the upload itself still succeeded. The listener call goes after the try/catch rather than inside it. Inside, an exception thrown by a listener would be swallowed by the empty catch, and an exception thrown by the toast could skip the notification. Outside, the listener fires exactly once for every response, whatever happened in parsing. `failure` reports failed after its toast. A private helper returns early when there is no listener and picks the right method otherwise, so both entry points share it. The loading dismissal, the toasts and their texts, and the order of store, reload and refresh all stay as they are.

Edge cases follow directly from the flag. A null response bean throws in `getCode`, lands in the catch with `saved` still false, and reports failed. A code like "abc" does the same through the parse. A code of "0" with null data skips the branch, still toasts the message, and reports failed, because the slot was neither stored nor reloaded. That matches how the callback already treats this case. A negative code toasts and reports failed. Both listener methods run on whatever thread the Retrofit callback runs on, which is probably the main thread, as the existing toast calls suggest.

Some examples. With code "0" and a data bean for `photoIndex` 3, the present code stores the bean, reloads slot 3, refreshes the UI and toasts, and nothing else hears about it. The new code does the same and then calls the saved method with 3. With code "-1" and message "upload rejected", both versions toast "upload rejected". The new one also calls the failed method with 3, so the screen can, for instance, offer the slot again. With a network error, both toast the network-failure string, and the new one reports failed for 3.

I'll update the class header comment to mention the optional listener. The inline comment about the toast stays accurate. A test should build the callback with a recording listener. It should assert exactly one saved call for a non-negative code with data, one failed call for a negative code, a null data bean, a null response bean, a non-numeric code and a `RetrofitError`, and that the four-argument constructor never throws for lack of a listener.

@@ -2,7 +2,8 @@
  * Retrofit callback for a photo upload that, on a non-negative code with data, stores the returned
  * merchant bean, reloads one photo slot and refreshes the audit UI. The fields fix that slot at
  * construction: the target and thumbnail views plus the photo index used to look up the stored
- * path.
+ * path. An optional listener is told once per upload whether that slot was saved, after the
+ * loading indicator is dismissed and any toast is shown.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -23,12 +24,28 @@
     final ImageView imageView;
     final int photoIndex;
     final ImageView thumbView;
+    final Listener listener;
+
+    /**
+     * Optional hook for the screen that started the upload; exactly one method is called per upload.
+     */
+    interface Listener {
+        void onImageSaved(int photoIndex);
+
+        void onImageSaveFailed(int photoIndex);
+    }
 
     SaveImageCallback(MerchBaseActivity activity, ImageView imageView, int photoIndex, ImageView thumbView) {
+        this(activity, imageView, photoIndex, thumbView, null);
+    }
+
+    SaveImageCallback(MerchBaseActivity activity, ImageView imageView, int photoIndex, ImageView thumbView,
+                      Listener listener) {
         this.activity = activity;
         this.imageView = imageView;
         this.photoIndex = photoIndex;
         this.thumbView = thumbView;
+        this.listener = listener;
     }
 
     @Override
@@ -40,11 +57,14 @@
         // Dismissed outside the try so the loading indicator closes even if parsing fails.
         CommonUtils.dismissLoading();
 
+        boolean saved = false;
+
         try {
             if (Integer.parseInt(responseMerchantDataBean.getCode()) >= 0) {
                 MerchantDataBean merchantDataBean1 = responseMerchantDataBean.getData();
                 if (merchantDataBean1 != null) {
                     activity.myApplication.setMerchantDataBean(merchantDataBean1);
+                    saved = true;
                     activity.loadPhotoOrPlaceholder(imageView, activity.getPhotoPath(photoIndex), thumbView, photoIndex);
                     activity.refreshAuditUi();
                 }
@@ -55,11 +75,26 @@
             MessageUtils.showDefaultToast(activity._this, responseMerchantDataBean.getMsg());
         } catch (Exception ignored) {
         }
+
+        // Outside the try so a listener's own exception is not swallowed along with parse errors.
+        notifyListener(saved);
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         CommonUtils.dismissLoading();
         MessageUtils.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onImageSaved(photoIndex);
+        } else {
+            listener.onImageSaveFailed(photoIndex);
+        }
     }
 }
